When the content feed fails to load, the fragment asks for data again immediately and keeps doing so on every failure, with no pause and no limit. With no network, or a feed that keeps failing, this becomes an endless stream of requests. Retries should be spaced out, stop after a few attempts in a row, and not fire once the fragment is destroyed.

Right now the error listener built in initViews answers loadDataError by calling adView.requestData() straight away on the same view. Nothing counts the failures and nothing waits between attempts. If the failure persists, for example because the device is offline or the placement keeps returning an error, every failed request starts the next one at once. That is a tight loop of network calls that only ends when the feed finally succeeds, which may be never. It wastes battery and data and hammers the ad endpoint, all while the user sees nothing.

I want to keep the retry behaviour, because one transient failure shouldn't leave the tab empty, but put a limit on it. A small counter, loadRetryCount, tracks failures in a row. Each retry waits RETRY_DELAY_MS multiplied by the attempt number, and retrying stops once MAX_LOAD_RETRIES is reached. The counter goes back to zero in onContentImpression, because content being shown is the clearest sign from the listener that a load worked. A later failure, say while paging further into the feed, then gets a fresh set of retries. I considered posting the retry on cpu_video_container with postDelayed. But that view belongs to the view binding and may already be gone by onDestroy, so removing the pending retry safely would be awkward. A Handler on the main looper that the fragment owns avoids that, and it only needs the platform's Handler and Looper imports.

The delayed retry goes through a single Runnable field so that onDestroy can cancel it with removeCallbacks. Without that, a retry queued just before destruction would call requestData on a view whose onDestroy has already run. The runnable also checks adView for null, in the same spirit as the lifecycle methods, although in practice a retry is only posted from the listener, which initViews creates and hands to the CpuAdView constructor just before assigning adView. The existing comment in onDestroy about adView being null before initViews stays accurate, and the initial requestData call in initViews is unchanged.

Here is what happens with the feed failing every time. Today the first request fails, loadDataError calls requestData, that fails, and so on without end and without delay. With the limit, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds loadRetryCount equal to MAX_LOAD_RETRIES and returns, so there are four requests in total. In a different case, the first request fails, the retry after 2000 ms succeeds and onContentImpression sets the counter back to zero. A later failure then starts again at a 2000 ms delay.

A test should drive loadDataError repeatedly and check that exactly three retries are scheduled, with growing delays. It should also check that a content impression restores the full retry budget, and that destroying the fragment while a retry is pending means requestData is not called again.

@@ -9,6 +9,8 @@
 package com.jalrevan.relaxbox.appuimod.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,26 @@
      * fragment instance.
      */
     private boolean firstResume = true;
+
+    /** Upper bound on automatic requestData retries after loadDataError, counted in a row. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before a retry, multiplied by the number of that retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Retries made since content was last shown; reset in onContentImpression. */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                adView.requestData();
+            }
+        }
+    };
 
     public static BaiduVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,14 +106,20 @@
                     }
                     @Override public void onExitLp() {
                     }
-                    // A load failure is answered by another requestData call on the same view.
+                    // A load failure is answered by another requestData call on the same view,
+                    // after a growing delay and at most MAX_LOAD_RETRIES times in a row.
                     @Override public void loadDataError(String msg) {
-                        adView.requestData();
+                        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                            return;
+                        }
+                        loadRetryCount++;
+                        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * loadRetryCount);
                     }
                     @Override public void onAdImpression(String msg) {
                     }
                     @Override
                     public void onContentImpression(String msg) {
+                        loadRetryCount = 0;
                     }
                     @Override
                     public void onContentClick() {
@@ -150,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any retry still waiting, so requestData is not called on a destroyed view.
+        retryHandler.removeCallbacks(retryRequest);
         // adView is still null if initViews never ran.
         if (adView != null) {
             adView.onDestroy();
